When a grid configuration changes, a preset's directory is deployed only if it does not exist yet. A deployment that failed halfway can leave a directory behind, and it is then skipped on every later change until the server restarts. The same happens when a preset is pointed at an existing directory that was never deployed.

A change should deploy any preset directory that is missing or that this manager has not yet deployed successfully, trying each at most once per change. Directories already deployed and still present stay untouched, as do paths that name an ordinary file. Startup should keep deploying every distinct directory.

The change handler decides whether to deploy with a single question: does the directory exist? If it does, deployFull is not called. That treats existence as proof of a finished deployment, and it is not. It only proves that somebody, at some time, created a directory with that name.

The case that matters most is a failure. deployFull can throw GridPluginSyncException or IOException, and a full deployment probably creates its target directory before it has finished filling it. If it throws after that point, the directory is on disk and incomplete. Startup logs a warning or prints the trace and moves on. From then on every configuration change finds the directory present and passes over it, so an administrator who fixes the cause and saves the grid settings again gets nothing.

Take a preset whose executable sits directly in /opt/grid and already carries the fixed file name. At startup the sync fails after /opt/grid has been created. On the next change, directory is /opt/grid, directory.exists() is true, the negated test is false, and no deployment happens. With the new rule the path still exists and is a directory, but it has no recorded success, so it is outstanding and deployFull runs. If that succeeds, the following change finds it recorded and leaves it alone.

The second case needs no failure. A preset is moved to /srv/grid, which an administrator has created beforehand and left empty. Today the change skips it because it exists, yet a restart would deploy it, since the startup pass deploys every distinct directory without asking whether it exists. I want the two passes to agree: a directory this manager has not deployed gets deployed, whichever pass meets it first.

The startup pass already holds the right information. It keeps a set of directories and adds one only after deployFull returns, so the set means exactly "deployed successfully". The trouble is that the set is local to the method and gone by the time a change arrives. The natural solution is to let that knowledge live as long as the manager and have both passes use it. I put it in a small nested class, DeploymentRecord, so that the rule about what counts as outstanding sits next to the data it depends on.

I considered calling deployFull for every preset on every change, which needs no record at all. It would redo work for directories that are fine, and probably overwrite files in them, each time somebody alters an unrelated grid setting. I also considered a marker file inside each directory. That would survive restarts, but startup deploys everything anyway, so persistence buys nothing, and it would put a foreign file among the grid files. Memory is enough here.

A recorded success must not outweigh a missing directory. If /opt/grid was deployed at startup and somebody deletes it, the present code redeploys it on the next change, and that has to continue. So the existence test comes first: a missing path is always outstanding. Before such a repeat attempt I drop the earlier success from the record. Otherwise a redeployment that fails midway would leave a partial directory that still counts as done, which is the very problem I am removing.

There is one trap in widening the condition. A path that exists may be an ordinary file. The handler makes every preset path end in the fixed name, so a path that names a script, such as /opt/grid/a.sh, leads to /opt/grid/a.sh as the directory. When that file exists, the present code skips it because exists() is true. If I asked only "is it recorded?", the handler would try to deploy into a regular file. So an existing path is outstanding only if isDirectory() is also true, and the script case gives false and is skipped as before.

Path form matters once the record spans both passes. Startup takes the parent of the path as configured, which may be relative, while a path rewritten during a change is absolute. Comparing File objects directly would treat grid and its absolute form as two directories and deploy the second one needlessly. The record therefore compares absolute files. I do not use canonical paths: resolving them can throw IOException, and the worst outcome of a missed match is one extra deployment. A small effect at startup is that a relative and an absolute spelling of the same directory now count as one.

Retrying brings its own cost. If ten presets share a directory that keeps failing, asking the record once per preset would give ten attempts and ten warnings on each change. I therefore gather the directories of the new configuration first, in preset order and without repeats, and then make one attempt at each. Startup keeps its present habit of trying a failed shared directory again at the next preset, because nothing asks for that to differ. A consequence of gathering first is that all preset paths are settled before any deployment begins, so a preset that cannot be turned into a File stops the change before deployment and not partway through it.

The flowFlag branches must keep their meaning. With the flag set, the handler uses the first preset's path itself as the directory and then leaves the loop. The gathering loop does the same, so at most that one path is returned. The old condition accepted a directory when the flag was set or the directory was not null, but under the flag it comes straight from new File, so it is never null and the null check alone is equivalent.

Changes probably arrive on request threads, so two could overlap. The record's methods are synchronized, and the handler holds the same lock from the outstanding check until the result is recorded. Without that, two changes could both find /opt/grid outstanding and deploy into it together, or one success could hide the other's failure. The price is that a second change waits for the first deployment, which seems right for work on the same files. ServerBootstrap and CLCServletContextListener each construct a manager, so the record belongs to the instance and is not static; neither has to alter its call.

Error handling stays as it is in both passes: sync failures are warned about with the same prefixes, startup prints other I/O errors, and the change handler ignores them. What differs is that an ignored failure is no longer final. If the configuration cannot be read at startup, the record simply stays empty and the next change deploys whatever its presets name. When a change is reported as failed I leave the record alone, because it describes the disk and not the configuration in force.

A test should pin down the decision for each state of a directory: missing, present but never deployed, present after a failed attempt, present after a success, deleted after a success, and an ordinary file. The first three and the deleted one must lead to deployFull on a change; the other two must not. It should also check that two presets sharing a failing directory cause one attempt per change, that a failed redeployment of a deleted directory is tried again next time, and that a relative startup path is recognised in its absolute form.

@@ -4,8 +4,10 @@
  * registers ConfigurationChangeListener, so later grid changes are handled by the listener rather
  * than by another full pass. At startup each directory is the parent of a preset's executable
  * path, and each distinct directory is deployed once. On a change, each preset path is first
- * rewritten to end in a fixed file name, and only directories that do not yet exist are deployed.
- * Sync failures are logged as warnings, and other I/O errors do not stop the loop.
+ * rewritten to end in a fixed file name, and then every directory that is missing, or that exists
+ * but has not been deployed successfully by this manager, gets one attempt. A directory whose
+ * deployment failed is therefore tried again on the next change that still names it. Sync
+ * failures are logged as warnings, and other I/O errors do not stop the loop.
  */
 package com.zalvevio.server.managers;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
 public class GridDeploymentManager {
 
     private GridDeploymentTool deploymentTool;
+    /**
+     * Filled by the startup pass and consulted by every later configuration change. It is also
+     * the lock that keeps overlapping changes from deploying at the same time.
+     */
+    private final DeploymentRecord deploymentRecord = new DeploymentRecord();
 	private static final Logger logger = ServerLoggers.serverGrandchildLogger;
     /**
      * messages[1] is the trace line written at the start of deployAllPresets, and messages[0]
@@ -54,11 +62,10 @@
             ServerConfigurationHelper.getHelper();
             GridConfiguration gridConfig = (GridConfiguration) ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.SUBSYSTEM_GRID);
 
-            // Tracks deployed directories so that presets sharing a parent deploy it only once;
-            // for example, /opt/grid/a.sh and /opt/grid/b.sh both map to /opt/grid. A directory is
-            // added only after deployFull succeeds, so after a failure the next preset with the
-            // same directory tries again.
-            Set deployedExecuteables = new HashSet();
+            // Presets sharing a parent deploy it only once; for example, /opt/grid/a.sh and
+            // /opt/grid/b.sh both map to /opt/grid. A directory is recorded only after deployFull
+            // succeeds, so after a failure the next preset with the same directory tries again,
+            // and so does the next configuration change.
             for (Object gridPreset1 : gridConfig.getGridPresets()) {
                 GridPreset gridPreset = (GridPreset) gridPreset1;
                 File executableFile = getPresetDirectory(gridPreset);
@@ -66,9 +73,9 @@
                     return;
                 }
                 try {
-                    if (executableFile != null && !deployedExecuteables.contains(executableFile)) {
+                    if (executableFile != null && !deploymentRecord.isDeployed(executableFile)) {
                         this.deploymentTool.deployFull(executableFile);
-                        deployedExecuteables.add(executableFile);
+                        deploymentRecord.markDeployed(executableFile);
                     }
                 } catch (GridPluginSyncException e) {
                     // executableFile is non-null here, because deployFull is reached only after
@@ -80,7 +87,8 @@
             }
         } catch (ServiceException e) {
             // If the grid configuration cannot be read, no preset is deployed and the error is
-            // only printed.
+            // only printed. The record then stays empty, so the next configuration change deploys
+            // the directories its presets name.
             e.printStackTrace();
         }
     }
@@ -89,6 +97,45 @@
         // getParentFile returns null for a bare file name such as run.sh, and both callers skip a
         // null directory.
         return new File(gridPreset.getGridExecuteablePath()).getParentFile();
+    }
+
+    /**
+     * Remembers which directories this manager has deployed in full. Only a finished deployment
+     * counts, because a failed one can leave a directory behind that exists but is incomplete.
+     * Directories are compared by absolute path, so a relative preset path read at startup and
+     * its absolute form after a change count as the same directory.
+     */
+    private static class DeploymentRecord {
+
+        private final Set<File> deployedDirectories = new HashSet<File>();
+
+        synchronized boolean isDeployed(File directory) {
+            return deployedDirectories.contains(directory.getAbsoluteFile());
+        }
+
+        synchronized void markDeployed(File directory) {
+            deployedDirectories.add(directory.getAbsoluteFile());
+        }
+
+        /**
+         * Drops an earlier success. Called before a directory is deployed again, so that a failed
+         * attempt does not leave it recorded as deployed.
+         */
+        synchronized void forget(File directory) {
+            deployedDirectories.remove(directory.getAbsoluteFile());
+        }
+
+        /**
+         * Tells whether a configuration change has to deploy the directory.
+         */
+        synchronized boolean isOutstanding(File directory) {
+            if (!directory.exists()) {
+                // Also true for a directory that was deployed once and has been deleted since.
+                return true;
+            }
+            // An existing ordinary file cannot take a deployment and is left alone.
+            return directory.isDirectory() && !isDeployed(directory);
+        }
     }
 
     /**
@@ -137,8 +184,34 @@
 
         @Override
         public void serverConfigurationChange(ServerConfiguration oldConf, ServerConfiguration newConf, CLCServerApplicationSession session) throws ServiceException {
+            for (File directory : collectDirectories((GridConfiguration) newConf)) {
+                // The lock is held from the check until the result is recorded, so that two
+                // overlapping changes cannot deploy the same directory together.
+                synchronized (deploymentRecord) {
+                    if (deploymentRecord.isOutstanding(directory)) {
+                        deploymentRecord.forget(directory);
+                        try {
+                            deploymentTool.deployFull(directory);
+                            deploymentRecord.markDeployed(directory);
+                        } catch (GridPluginSyncException e) {
+                            logger.warn(texts[0] + directory.getAbsolutePath(), e);
+                        } catch (IOException e) {
+                            // I/O failures are ignored here. The directory stays unrecorded, so
+                            // the next change tries it again.
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Settles the preset paths of the new configuration and returns the directories to check,
+         * in preset order. A directory shared by several presets is returned once, so a change
+         * makes a single attempt at it even if that attempt fails.
+         */
+        private Set<File> collectDirectories(GridConfiguration newGridConfiguration) {
             boolean flowFlag = SafeFileManager.flowFlag;
-            GridConfiguration newGridConfiguration = (GridConfiguration) newConf;
+            Set<File> directories = new LinkedHashSet<File>();
             for (GridPreset gridPreset : (List<GridPreset>) (List) newGridConfiguration.getGridPresets()) {
                 File gridExecuteableFile = new File(gridPreset.getGridExecuteablePath());
                 File directory = gridExecuteableFile;
@@ -152,29 +225,20 @@
                     }
                     directory = getPresetDirectory(gridPreset);
                 }
-                if (flowFlag || directory != null) {
-                    // Only missing directories are deployed on a change. Existing ones are left
-                    // untouched, unlike the startup pass, which deploys every distinct directory.
-                    if (!directory.exists()) {
-                        try {
-                            deploymentTool.deployFull(directory);
-                        } catch (GridPluginSyncException e) {
-                            logger.warn(texts[0] + directory.getAbsolutePath(), e);
-                        } catch (IOException e) {
-                            // I/O failures are ignored here
-                        }
-                    }
-
+                if (directory != null) {
+                    directories.add(directory);
                 }
                 if (flowFlag) {
                     break;
                 }
             }
+            return directories;
         }
 
         /**
          * Nothing is undone when a change fails: directories already deployed and rewritten preset
-         * paths stay as they are.
+         * paths stay as they are. The deployment record is kept too, because it describes what is
+         * on disk and not which configuration is in force.
          */
         @Override
         public void serverConfigurationChangeFailed(ServerConfiguration serverConfiguration, ServerConfiguration serverConfiguration1, CLCServerApplicationSession session) {
